AlphaMaskFilter can only cut a mask from below: every pixel whose alpha reaches the threshold is drawn, all the way up to fully opaque. When a mask marks several regions with different alpha levels, asking for one region also brings in every region with a higher level. I want to be able to pick a single alpha band, with a lower and an upper bound, so one region can be drawn by itself. Neighbouring bands must not overlap or leave gaps, and nonsensical bounds should be rejected. Setting only a threshold must keep drawing exactly what it draws today.

The fragment shader makes one decision per pixel: if iValue minus alpha is below 0.00195 it writes vec4(texel, alpha), otherwise it discards. That is a floor with a small tolerance and nothing above it. The only control is setThreshold, which stores one float that uploadUniforms pushes as iValue. So the filter can answer "at least this opaque" but never "this opaque and no more".

That matters because callers hand it level-based values. The collage camera view passes i * 1.0f / 256, and the collage editor view does the same and also uses the fixed value 0.0390625f, which is 10/256. This reads like masks whose alpha probably carries a region number. With a floor only, selecting region 10 also selects 11, 12 and everything higher, and the caller has to rely on draw order or some later pass to undo the excess.

Take 8-bit alpha levels 10 and 11, which sample as about 0.03922 and 0.04314. With the threshold at 0.0390625, the differences are about -0.00015 and -0.00407, both below 0.00195, so both are drawn today. With a range from 10/256 to 11/256, the upper value is 0.04296875. Level 10 sits about 0.00375 under it and stays; level 11 gives about -0.00017, counts as having reached the upper bound, and is discarded. A range of 0.5 to 0.75 likewise keeps alpha 0.6 and drops 0.8, which a plain threshold of 0.5 keeps.

I want the upper bound to use the very same test as the lower one: a pixel has reached a bound when the bound minus alpha is below 0.00195. The lower end is then inclusive and the upper end exclusive, and a pixel that leaves one band at a shared bound is precisely one that enters the next. A separate rule for the top, such as a plain alpha < upper, would let pixels just under the bound land in both bands. Matching alpha to a single value within a tolerance is the other option, but it leaves gaps for any alpha between levels.

The default needs care. GL initialises uniforms to zero, and fragmentShader is a public static string, so something else might build a program from it and never set the new uniform. If zero were an ordinary upper bound, such a program would discard everything. I therefore treat an upper value of zero as "no limit", both in the shader and in the Java field. With that, the condition reduces to the current iValue test, and the colour written is the same expression.

setThreshold should keep its present meaning, which is everything from thr upward. If a range were set first and setThreshold only moved the lower end, the old upper bound would linger and quietly hide pixels. So it also clears the upper limit, while the new setThresholdRange sets both ends together. Existing callers only ever use setThreshold, so they never leave the open-ended case.

Since zero is reserved, setThresholdRange has to refuse bounds that could produce it or make no sense. Requiring lower to be at least 0 and upper to be greater than lower guarantees a positive upper value; writing the check as a negated condition also catches NaN. An IllegalArgumentException is better here than a blank draw, because an inverted range is a programming mistake. An upper bound of 1.0 excludes fully opaque pixels, so a top region that includes alpha 1.0 should use setThreshold or an upper bound comfortably above 1.0. The method comment should say so.

Two limits remain. Dividing levels by 256 while alpha samples as level/255 drifts at high levels: at a threshold of 200/256, level 199 already passes today, since the difference is only about 0.00086. Bands inherit that shift, though each level still falls in exactly one of a run of adjoining bands; callers who need exact high levels can divide by 255. Also, if the mask texture is sampled with linear filtering, the border between levels 10 and 12 passes through 11, so a band for 11 could pick up a thin outline. I still have to check how the texture is set up.

A test should render a small mask with a few alpha levels and read the pixels back. It should pin down that setThreshold alone keeps every level from the threshold up, that a range keeps only its own level, that two adjoining ranges together cover each pixel once, that setThreshold after a range removes the upper limit, and that equal, reversed, negative-lower or NaN bounds throw.

@@ -1,9 +1,10 @@
 /*
  * Draws a texture through a threshold on its alpha channel: the fragment shader samples a cropped
  * region of the texture and keeps a pixel only when its alpha reaches the value set with
- * setThreshold, discarding the rest. The threshold is pushed as the iValue uniform each time
- * uniforms are uploaded. When loadTexture runs, the optional mask bitmap is uploaded to this
- * overlay's texture unit.
+ * setThreshold, discarding the rest. setThresholdRange adds an upper bound, so that a single band
+ * of alpha values can be drawn alone. The bounds are pushed as the iValue and iUpperValue uniforms
+ * each time uniforms are uploaded. When loadTexture runs, the optional mask bitmap is uploaded to
+ * this overlay's texture unit.
  */
 package com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.filter;
 
@@ -14,18 +15,26 @@
 import com.minebex.collagemaker.picturecollage.mirrorphoto.corephoto.surface.overlay.GlOverlay;
 
 public class AlphaMaskFilter extends GlOverlay {
+    // zero is also what GL gives a uniform that was never set
+    private static final float NO_UPPER_LIMIT = 0f;
+
     private float threshold;
+    private float upperThreshold = NO_UPPER_LIMIT;
     private Bitmap maskBitmap;
     /**
      * The lookup point is start plus coordinate times size on each axis, so sX, sY, fW and fH pick
-     * a sub-rectangle of the texture. A pixel survives when iValue minus alpha is below 0.00195,
-     * about 1/512: with threshold 0.5, alpha 0.5 is drawn and alpha 0.49 is discarded.
+     * a sub-rectangle of the texture. Alpha reaches a bound when the bound minus alpha is below
+     * 0.00195, about 1/512: with threshold 0.5, alpha 0.5 is drawn and alpha 0.49 is discarded.
+     * A pixel survives when it reaches iValue and does not reach iUpperValue. Both bounds use the
+     * same test, so adjoining bands neither overlap nor leave a gap. An iUpperValue of zero means
+     * that there is no upper bound.
      */
     public static String fragmentShader =
             "precision mediump float;\n" +
                     " varying vec2 textureCoordinate;\n" +
                     " uniform sampler2D inputImageTexture;\n" +
                     " uniform float iValue;\n" +
+                    " uniform float iUpperValue;\n" +
                     ShaderSnippets.headerSnippet +
                     ShaderSnippets.functionSnippet +
                     "void main() { \n" +
@@ -34,7 +43,9 @@
                     " texel = texture2D(inputImageTexture, vec2(coordX, coordY)).rgb;\n" +
                     " alpha =  texture2D(inputImageTexture, vec2(coordX, coordY)).a;\n" +
                     ShaderSnippets.mainSnippet +
-                    " if(iValue-alpha<0.00195){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
+                    " bool reachesLower= iValue-alpha<0.00195;\n" +
+                    " bool reachesUpper= iUpperValue>0.0 && iUpperValue-alpha<0.00195;\n" +
+                    " if(reachesLower && !reachesUpper){gl_FragColor= vec4(texel, alpha);}else{discard;} \n" +
                     "}\n";
 
     public AlphaMaskFilter(int textureSlot) {
@@ -59,9 +70,27 @@
         super.uploadUniforms();
         int handle = GLES20.glGetUniformLocation(program, "iValue");
         GLES20.glUniform1f(handle, threshold);
+        int upperHandle = GLES20.glGetUniformLocation(program, "iUpperValue");
+        GLES20.glUniform1f(upperHandle, upperThreshold);
     }
+    /**
+     * Keeps every pixel whose alpha reaches thr. Removes an upper bound set earlier.
+     */
     public void setThreshold(float thr) {
         threshold = thr;
+        upperThreshold = NO_UPPER_LIMIT;
+    }
+    /**
+     * Keeps only the pixels whose alpha reaches lower but not upper. An upper bound of 1 leaves out
+     * fully opaque pixels; use setThreshold for a band that has to include them.
+     */
+    public void setThresholdRange(float lower, float upper) {
+        // negated so that NaN is refused as well
+        if (!(lower >= 0f && upper > lower)) {
+            throw new IllegalArgumentException("Bad alpha range: " + lower + " to " + upper);
+        }
+        threshold = lower;
+        upperThreshold = upper;
     }
     public void setMaskBitmap(Bitmap bmp) {
         maskBitmap = bmp;
